When a backend code has no entry in the error-message table, callers get null back with no record of which code it was, and show generic fallback text. We need a lookup that gives the same result but logs the unmapped code, so missing messages can be traced.

Callers resolve messages by calling getInstance(ctx).errorCodes422.get(code) directly. The map only holds the codes that mapErrorCodes puts in it. Many declared codes are absent, such as ActivationFailed (26), UNAUTHORIZED (401) and InputValidationFailed (1410), and for those HashMap.get returns null. Each caller then falls back to its own text. Nothing records which code reached that path, so there is no trace showing that the server is sending a code the app has no message for.

I want a lookup method on the instance that returns exactly what errorCodes422.get returns, including null, and logs when the entry is missing. I do not want to touch mapErrorCodes or fill in default strings. That would change what callers receive and hide the gap instead of exposing it. Wrapping the map in a logging subclass would also work, but it is more indirection than an explicit method. The field stays public and unchanged, so every existing lookup keeps compiling and behaving as it does now. Callers can move to the method one at a time. The method needs android.util.Log and a tag; "CreateAccountErrorCodes" is 23 characters, which is within the tag length older Android versions accept.

Ok (0) needs separate handling. It is the success value and deliberately has no message, so a lookup of 0 is expected to come back null. Logging that as a warning would be noise, so it gets a debug line. Every other absent code is logged as a warning.

Some examples. For code 26, the map returns null today with no trace. The new method also returns null and logs the warning "No message mapped for error code 26". For code 500, both paths return the err_undefinedInternal string and nothing is logged. For code 0, both return null, and the method logs only at debug level. A test should check that the method's return value matches errorCodes422.get for a mapped code, an unmapped code and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -179,6 +180,25 @@
             singletonInstance = new CreateAccountAndRegisterOrLoginErrorCodes(ctx);
         }
         return singletonInstance;
+    }
+
+    private static final String TAG = "CreateAccountErrorCodes";
+
+    /**
+     * Returns the same result as errorCodes422.get(code), null included, but logs when the code
+     * has no message so that callers falling back to their own text leave a trace of the code.
+     * Ok is expected to have no entry and is only logged at debug level.
+     */
+    public String getMessageForCode(int code) {
+        String message = errorCodes422.get(code);
+        if (message == null) {
+            if (code == Ok) {
+                Log.d(TAG, "Lookup of success code " + code + " has no message");
+            } else {
+                Log.w(TAG, "No message mapped for error code " + code);
+            }
+        }
+        return message;
     }
 
     /**
